Working out the delay before a scheduled request repeats is harder to follow than it should be. The delay is set to the rate twice, then altered in four separate steps, and the rule for when the send, post and receive times are usable is written out in two places. State each rule once, with every delay, ideal send time and diagnostics event staying as it is.

In reschedule, delay starts as Math.max(rate, minimumDelay). Once the timestamps are usable, it is overwritten with rate, reduced by timeOnWire, reduced by timeInQueue, capped at rate and finally raised to minimumDelay. So one variable holds five intermediate values before idealSendTime reads it, and a reader has to replay them to see that the result is simply the rate less two durations, kept within a range. The guard around this, lastSend > 0 && lastPost > 0 && lastReceive > 0, is also spelled out in maybeSendSamplingDiagnostics. Both places ask whether a full cycle has been recorded, and nothing keeps the two answers aligned if one of them is later changed.

I give the guard a name, hasAllTimestamps, and use it in both methods. In the diagnostics method the diagnosticsBus null check still comes first. The arithmetic becomes a single assignment: rate minus both durations, limited by Math.min against rate and then by Math.max against minimumDelay. I considered folding the first-cycle case into the same expression by starting both durations at zero, but idealSendTime must only move when the timestamps are known, so the branch would remain anyway. Leaving the initial delay and the branch alone makes the equivalence easier to check.

The cap at rate looks redundant but is not. lastPost holds the time the request is meant to leave the queue, so a send that happens early makes timeInQueue negative, and subtracting it lengthens the delay. The order of the two limits matters as well: the lower bound is applied last today, so minimumDelay wins if rate were ever below it, and I keep that nesting. The fallback to getTimeout() when lastReceive is older than lastSend also stays, with its comment.

Take rate 1000, lastPost 10000, lastSend 10020 and lastReceive 10070. The present lines go from 1000 to 950 to 930, and neither limit alters that; the new expression computes 1000 - 50 - 20 and also gives 930. With lastSend 9900 and lastReceive 9950 instead, the wire time is 50 and the queue time is -100, so the present steps reach 950, then 1050, and the cap brings it back to 1000. The new line yields the same 1050 inside Math.min and the same 1000 out of it.

A test should pin down those two cases, plus one where the timeout stands in for the wire time and exceeds the rate, which must give a delay of 0. It should also cover a first cycle with a timestamp still at -1: the request is posted after the full rate and idealSendTime keeps its earlier value. For the diagnostics, an event should go out only when a bus is present and all three times are above zero. The new method is private, so the callers that test for a ScheduledRequest and ask isCanceled() are unaffected.

@@ -212,7 +212,7 @@
     private void maybeSendSamplingDiagnostics() {
         SamplingDiagnosticsBus diagnosticsBus = requestCycle.getDiagnosticsBus();
 
-        if (diagnosticsBus != null && lastSend > 0 && lastPost > 0 && lastReceive > 0) {
+        if (diagnosticsBus != null && hasAllTimestamps()) {
 
             long executionDurationNanos = TimeUnit.NANOSECONDS.convert(
                 lastReceive - lastSend,
@@ -244,24 +244,15 @@
 
         long now = System.currentTimeMillis();
 
-        // Only adjust the delay once send, post and receive times are all known
-        if (lastSend > 0 && lastPost > 0 && lastReceive > 0) {
-            // Ok try and figure out an appropriate delay here
-            delay = rate;
-
+        if (hasAllTimestamps()) {
             // If lastReceive is older than lastSend, the current send has not been answered yet,
             // so the timeout stands in for the wire time.
             long timeOnWire = (lastReceive >= lastSend) ? (lastReceive - lastSend) : getTimeout();
             long timeInQueue = (lastSend - lastPost);
 
-            // If our request was faster or slower than expected, adjust
-            delay -= timeOnWire;
-
-            // If we spent time queued up, adjust
-            delay -= timeInQueue;
-
-            delay = Math.min(delay, rate); // Don't ever make the delay larger than the rate
-            delay = Math.max(delay, minimumDelay); // Don't ever underflow
+            // An early send makes timeInQueue negative, so the delay is capped at the rate as well
+            // as kept from underflowing.
+            delay = Math.max(Math.min(rate - timeOnWire - timeInQueue, rate), minimumDelay);
 
             idealSendTime = now + delay;
         }
@@ -271,6 +262,14 @@
         lastPost = now + delay;
 
         requestCycle.postRequest(this, delay);
+    }
+
+    /**
+     * Tells whether the send, post and receive times have all been recorded, so that durations can
+     * be worked out from them.
+     */
+    private boolean hasAllTimestamps() {
+        return lastSend > 0 && lastPost > 0 && lastReceive > 0;
     }
 
     /**
